The batch progress dialog opens with no message. The progress text and count appear only once the first progress value arrives, so a batch whose first item is slow gives the user no idea what is running or how many items there are. If a subclass never sets a progress text, the message literally reads "null(3/10)".

The dialog should show the message from the moment it opens, starting at zero finished items. Without a progress text it should show only the count, such as "3/10". Messages for batches that do set a text should keep their present wording.

The message in the progress dialog has exactly one source in this class, which is updateProgress. It moves the bar, joins progressText, the progress value and total into a string, and hands that string to the dialog. show() captures total from the list and passes it to setMax, but it never gives the dialog a message. So the dialog opens with a size and no words, and it stays that way until somebody calls updateProgress.

That call comes from BatchAsyncTask, which passes on a progress value it has received. When the first value arrives depends on the subclass's processBatch, and most probably it follows the first finished item. For a batch of quick items nobody notices the gap. For a batch whose first item is a slow upload, the user looks at a dialog that cannot be cancelled in the usual way and does not say what it is doing, which is the worst moment to be silent.

The second fault sits in the same string. progressText is a plain field with no initial value, and setProgressText is the only thing that fills it. StringBuilder.append writes a null String as the four letters "null", so a subclass that sets only a title gets "null(3/10)" on screen. The title is treated as optional in show(), where a resource id of 0 simply skips it, so it is reasonable to treat the progress text as optional too.

I want both faults fixed in one place, because an opening message would otherwise copy the null problem. If show() built its own string, there would be two pieces of code that must agree on the brackets, the slash and the missing label. So the wording moves into one private method that takes the number of finished items and returns the message, and both show() and updateProgress use it. updateProgress then does only two things: set the bar and set the message.

A tempting shortcut is to have show() call updateProgress(0). It would work on the face of it, since dialog is already assigned at that point, but it would also push a bar position into a dialog that has not been shown yet, and a fresh dialog presumably stands at zero anyway. I prefer to send only what is missing, the message. Another option is to initialise progressText to an empty string, which removes the word "null" but leaves "(3/10)", a pair of brackets hanging after nothing. A bare "3/10" reads better, and it costs one branch.

Order matters in show(). The message needs total, so it has to come after the line that captures the list size, and it should come before the dialog is opened. Placing it straight after setMax satisfies both and keeps the two calls that depend on total together. The early position has a further point: Android's alert dialogs decide on their layout when they are first shown, and a message supplied only afterwards may not get its space. Whether SyncProgressDialogHolder already works around that still has to be checked, but setting the message beforehand is right either way.

Take a list of ten items with the progress text "Sending". Under the present lines the dialog opens without a message, and a progress value of 3 produces "Sending(3/10)". Under the new lines it opens with "Sending(0/10)", and the value 3 still produces "Sending(3/10)". Take the same list with no progress text: today the value 3 gives "null(3/10)", and afterwards the dialog opens with "0/10" and the value 3 gives "3/10".

Some edges deserve a thought. An empty list now opens with "Sending(0/0)", which is accurate, if brief. A progress text that resolves to an empty string is not the same as none: it gives "(3/10)" today and continues to do so, because I test only for null and do not want to alter wording that somebody set on purpose. Values arriving after the dialog has been dismissed are still ignored, since the check on dialog in updateProgress stays.

I also consider letting setProgressText refresh an open dialog at once. I leave that out. A subclass may well call the setter from processBatch, which runs on the background task, and touching the dialog from there could fail where today it merely stores a string. A new label therefore shows up with the next progress value, as it does now, and I note that on the setter so it is not a surprise.

A test should pin the message at opening and after an update, each with and without a progress text: "Sending(0/10)", "Sending(3/10)", "0/10" and "3/10". It should also confirm that the opening message is handed over before the dialog is shown, because that order is easy to break later. The signature of updateProgress does not change, so BatchAsyncTask continues to call it with an int exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of items through the subclass's processBatch on a background task while a
- * non-cancelable progress dialog shows "text(done/total)". Set the title, progress text and items
- * first, then call show(). show() sizes the dialog from the list, wires its button to
+ * non-cancelable progress dialog shows "text(done/total)", or just "done/total" when no progress
+ * text is set. Set the title, progress text and items first, then call show(). show() sizes the
+ * dialog from the list, gives it the message for zero finished items, wires its button to
  * BatchCancelListener and starts BatchAsyncTask. That task sets running, feeds progress back into
  * updateProgress, and stop() or the button call onCancelled and clear running.
  */
@@ -19,6 +20,9 @@
      * Kept for subclasses; nothing in this class reads it.
      */
     protected Handler handler;
+    /**
+     * Label of the progress message, or null as long as setProgressText has not been called.
+     */
     private String progressText;
     private SyncProgressDialogHolder dialog;
     /**
@@ -45,6 +49,11 @@
         titleResId = resId;
     }
 
+    /**
+     * Sets the label in front of the count. It is optional; without it the message is the bare
+     * count. When this is called while the dialog is open, the new label appears with the next
+     * progress value.
+     */
     public void setProgressText(int id) {
         progressText = context.getString(id);
     }
@@ -68,6 +77,9 @@
         dialog = new SyncProgressDialogHolder(context);
         total = items.size();
         dialog.setMax(total);
+        // Set before the dialog is shown, so that it does not stay without a message until the
+        // task reports its first progress value.
+        dialog.setMessage(buildProgressMessage(0));
         if (titleResId != 0) {
             dialog.setTitle(context.getString(titleResId));
         }
@@ -89,23 +101,36 @@
     }
 
     /**
-     * Example: with progressText "Sending", progress 3 and total 10, the dialog shows bar position
-     * 3 and the message "Sending(3/10)". After dismissDialog has nulled the dialog, calls are
-     * ignored.
+     * Moves the bar to the given position and sets the message that belongs to it. After
+     * dismissDialog has nulled the dialog, calls are ignored.
      */
     final void updateProgress(int progress) {
         if (dialog != null) {
             dialog.setProgress(progress);
-            SyncProgressDialogHolder progressdialog = dialog;
-            String newText = (new StringBuilder())
-                    .append(progressText)
+            dialog.setMessage(buildProgressMessage(progress));
+        }
+    }
+
+    /**
+     * Example: with progressText "Sending", progress 3 and total 10, the message is
+     * "Sending(3/10)"; when no progressText is set, it is "3/10". Reads total, so show() has to
+     * capture the list size before it calls this.
+     */
+    private String buildProgressMessage(int progress) {
+        StringBuilder message = new StringBuilder();
+        if (progressText == null) {
+            message.append(progress)
+                    .append("/")
+                    .append(total);
+        } else {
+            message.append(progressText)
                     .append("(")
                     .append(progress)
                     .append("/")
                     .append(total)
-                    .append(")").toString();
-            progressdialog.setMessage(newText);
+                    .append(")");
         }
+        return message.toString();
     }
 
     protected abstract void processBatch(List items,
